The wallpaper viewer does not keep track of where the user is. After some swiping, the state it saves still holds the position it was opened at, or even -1. A recreated viewer can then start from the wrong page and treat its own first page as a swipe, which shows an interstitial. The swipe hint also starts its count again after recreation, and it keeps playing after the user has already swiped.

The viewer should save and restore the page on screen and the hint's progress. The first swipe should end the hint for good. Interstitials on real swipes should stay as they are.

The root of the problem is that the `position` field has two jobs. It is the value that `saveState` writes under "position", and it is also the marker that the swipe interstitial uses to recognise the opening page. When a selection lands on the opening position, the page-change callback sets the field to -1 instead of showing an ad. After that, the field no longer describes any page, yet `saveState` still writes it out. Nothing else in that callback moves the field to the page the user has reached.

Suppose the viewer opens at 4 with the callback registered, and the user swipes to 5 and then 6. Both selections differ from 4, so both show the interstitial and `position` stays 4. The saved bundle therefore says 4 while page 6 is on screen. With the new code, the field becomes 5 and then 6, and the bundle says 6. The same two interstitials are still shown, because the ad check now compares against a separate `openingPosition`, which is still 4.

The second example is worse. The viewer opens at 0, `ViewPager2` reports page 0 as selected, and `position` becomes -1. The user swipes to 2 and the activity is recreated. The bundle holds -1, so the marker starts at -1 too, and a report of the restored page is compared with -1 and shows an interstitial although nobody has swiped. With the new code, the bundle holds 2 and `openingPosition` is 2. The same report matches it, sets it to -1 and shows no ad.

`ViewPager2` can also restore its own current item from the view hierarchy state, so on an ordinary rotation the right page may come back despite the wrong value in the bundle. I don't want to rely on that. It does nothing for the marker, which still comes from the activity's bundle, and it leaves two saved sources that contradict each other. Once the bundle is right, both sources name the same page.

The simplest alternative is to write `binding.viewPager.currentItem` in `saveState` and leave the field alone. That fixes the ordinary case. However, if the wallpaper list is empty when the activity is recreated, the pager has no page to move to and reports 0, so the next save would lose the user's place. A field that changes only on a real selection keeps the restored value in that case. The hint needs to hear about page changes as well, so a callback is required in any case.

I therefore split the field. `position` becomes the page on screen, and `openingPosition` takes over the marker role, including the change to -1. Both start with the same value in `onCreate`, whether that value comes from the intent or from the bundle. A restored viewer then treats its restored page exactly as a fresh viewer treats the page it was opened at.

The tracking goes into a callback of its own instead of the existing one. The existing callback is registered inside two nested conditions, which probably decide whether swipe interstitials are enabled at all. Page tracking must work when those conditions are false, and I don't want to rearrange them to get there. With a second, unconditional registration, the only change to the ad code is which field it reads and resets. The order of the two callbacks doesn't matter, because neither reads a field that the other writes.

The hint has a related gap. `swipeCount` lives only in the activity instance, so a recreation in the middle of the hint sets it back to 0 and the user sits through three left moves again. Saving it under "swipe_count" next to the page solves this. If two left moves are finished at the time of saving, the restored viewer plays one more left move and then ends the hint. Today it would play all three again. If the interruption falls during a right move, the hint resumes with the next left move, which is where it was heading anyway.

The hint also ignores the very gesture it teaches. It ends only when the third left move finishes, even if the user has already changed the page. The tracking callback can tell that a swipe has happened, because the selected page differs from `position`. A report of the opening page equals `position`, so it does not dismiss the hint. This comparison has to run before the field is overwritten, which is why the assignment comes last in that callback.

Ending the hint from two places calls for one function, `finishSwipeHint`, which hides `swipeLayout` and stores "Old" just as the left listener does now. There is a trap in stopping an animation that is still running. `clearAnimation` detaches the animation, and a started animation reports its end when it is detached. The left listener would then add to the count and start the right move. For that reason I remove the listener from the current animation before clearing it. When the function runs after the third left move, the animation has already ended and clearing it is harmless.

I also change the comparison from `swipeCount == 3` to `swipeCount >= 3`. While the count always starts at 0, equality is enough. Once it can be restored, a stored 3 combined with a missing "Old" preference would go to 4 and never match, and the hint would loop until the user swiped. The wider comparison costs nothing and gives the same result for every count up to 3.

The `savedState` field can go. It is filled and set back to null within `onCreate`, so `onSaveInstanceState` always ends up calling `saveState()`. A local `restoredState` states the actual rule directly: use the bundle if there is one, otherwise use the intent. The one difference is a saved instance state without "wallpaper_bundle", which now reads the intent instead of falling back to position 0 and an empty screen id. As `onSaveInstanceState` always writes that bundle, this should not come up in practice.

Launching the viewer works as before. The home fragment starts it through an intent, and that path still reads "position" and "screen_id" from the intent, including the force-unwrap of the screen id. The existing bundle keys keep their names and types, and a bundle without "swipe_count" gives 0, which is where the hint starts today. The comment at the top of the file mentions two saved values and a single page-change callback, so it has to be corrected too.

The tests already build this activity through Robolectric, so recreation can be checked there. One case should open the viewer, move the pager to another page, save, and assert that the bundle holds that page, both with ads off and with ads on. Another should restore a bundle with two finished moves and check that one more left move ends the hint. A third should change the page while the hint is visible, then assert that `swipeLayout` is gone, "Swipe Animation" is "Old" and no further move starts. It is also worth pinning that reporting the opening page leaves the hint alone.

@@ -3,8 +3,10 @@
  * with banner and interstitial ads and a one-time swipe hint. onCreate takes the position and
  * screen id from the restored "wallpaper_bundle" when the activity is recreated, and otherwise
  * from the launching intent. It then builds the adapter from CommonAppUtils' list for that screen
- * id. onSaveInstanceState writes the same two values back. A page-change callback shows
- * interstitials on swipes. Closing the activity applies a fade transition.
+ * id. onSaveInstanceState writes back the page on screen, the screen id and the progress of the
+ * swipe hint, which is restored as well. One page-change callback keeps track of that page and
+ * ends the hint on the first swipe, and another one shows interstitials on swipes. Closing the
+ * activity applies a fade transition.
  */
 package com.welnovan.wallpapers.views
 
@@ -28,12 +30,14 @@
   private var screenId = ""
   private var singleWallpaperViewPagerAdapter: SingleWallpaperViewPagerAdapter? = null
   /**
-   * Holds the restored bundle only while onCreate runs, because onCreate clears it again before
-   * returning.
-   */
-  private var savedState: Bundle? = null
-  /**
-   * Counts finished left moves of the swipe hint, and the hint stops when this reaches three.
+   * The position the pager was opened or restored at. The swipe interstitial skips the first
+   * selection that lands there and then sets this to -1. It is kept apart from position, which
+   * follows the page on screen.
+   */
+  private var openingPosition = 0
+  /**
+   * Counts finished left moves of the swipe hint, and the hint stops when this reaches three. It
+   * is saved with the page, so a recreated activity resumes the hint instead of restarting it.
    */
   private var swipeCount = 0
   private val adsHandler = AdsHandler()
@@ -42,39 +46,37 @@
     val bundle = Bundle()
     bundle.putInt("position", position)
     bundle.putString("screen_id", screenId)
+    bundle.putInt("swipe_count", swipeCount)
     return bundle
   }
 
   /**
-   * Because onCreate leaves savedState null, this normally builds a fresh bundle from the current
-   * position and screen id.
+   * Saves the page on screen, not the one the activity was opened at, so that the user's place
+   * survives recreation.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putBundle(
-      "wallpaper_bundle",
-      if (savedState == null) saveState() else savedState
-    )
+    outState.putBundle("wallpaper_bundle", saveState())
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivitySingleWallpaperViewerBinding.inflate(layoutInflater)
     setContentView(binding.root)
-    if (savedInstanceState != null && savedState == null) {
-      savedState = savedInstanceState.getBundle("wallpaper_bundle")
+    val restoredState = savedInstanceState?.getBundle("wallpaper_bundle")
+    if (restoredState != null) {
+      position = restoredState.getInt("position", 0)
+      screenId = restoredState.getString("screen_id", "")
+      swipeCount = restoredState.getInt("swipe_count", 0)
     } else {
       position = intent.getIntExtra("position", 0)
       // A launching intent without "screen_id" makes this force-unwrap throw NullPointerException.
       screenId = intent.getStringExtra("screen_id")!!
     }
-    savedState?.let {
-        bundle ->
-      position = bundle.getInt("position", 0)
-      screenId = bundle.getString("screen_id", "")
-    }
-
-    savedState = null
+    // A restored page counts as the opening page, so that showing it again is not taken for a
+    // swipe.
+    openingPosition = position
+
     adsHandler.loadBannerAd(
       this, binding.adView, binding.adViewLayout, resources.getString(R.string.download_banner_ad),
       CommonAppUtils.getIsEnableViewerBAd()
@@ -96,12 +98,8 @@
             // For example, the hint plays left(1), right, left(2), right, left(3), then hides and
             // stores "Old" so it does not show again; right moves are not counted.
             swipeCount++
-            if (swipeCount == 3) {
-              binding.swipeLayout.visibility = View.GONE
-              val editor = getSharedPreferences("Simple Wallpaper", MODE_PRIVATE)
-                .edit()
-              editor.putString("Swipe Animation", "Old")
-              editor.apply()
+            if (swipeCount >= 3) {
+              finishSwipeHint()
             } else {
               binding.swipeButton.startAnimation(rightAnim)
             }
@@ -142,17 +140,47 @@
         binding.viewPager.registerOnPageChangeCallback(
           object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-              // The first selection that lands on the opening position sets position to -1 instead
-              // of showing an ad. No page index is -1, so every later selection shows the swipe
-              // interstitial.
-              if (binding.viewPager.currentItem != this@SingleWallpaperActivity.position) adsHandler.showViewerSwipeIAd(
+              // The first selection that lands on the opening position sets openingPosition to -1
+              // instead of showing an ad. No page index is -1, so every later selection shows the
+              // swipe interstitial.
+              if (binding.viewPager.currentItem != openingPosition) adsHandler.showViewerSwipeIAd(
                 this@SingleWallpaperActivity
-              ) else this@SingleWallpaperActivity.position = -1
+              ) else openingPosition = -1
             }
           }
         )
       }
     }
+    // This callback is registered with or without ads, because the saved state and the swipe hint
+    // depend on the page on screen in both cases.
+    binding.viewPager.registerOnPageChangeCallback(
+      object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+          // The pager may also report the page it was opened at, and that is not a swipe.
+          if (position != this@SingleWallpaperActivity.position &&
+            binding.swipeLayout.visibility == View.VISIBLE
+          ) {
+            finishSwipeHint()
+          }
+          this@SingleWallpaperActivity.position = position
+        }
+      }
+    )
+  }
+
+  /**
+   * Hides the swipe hint and stores "Old" so that it does not show again. The listener is removed
+   * before the animation is cleared, because clearing a running animation reports its end, which
+   * would count another move and start the next one.
+   */
+  private fun finishSwipeHint() {
+    binding.swipeButton.animation?.setAnimationListener(null)
+    binding.swipeButton.clearAnimation()
+    binding.swipeLayout.visibility = View.GONE
+    val editor = getSharedPreferences("Simple Wallpaper", MODE_PRIVATE)
+      .edit()
+    editor.putString("Swipe Animation", "Old")
+    editor.apply()
   }
 
   override fun onSupportNavigateUp(): Boolean {
